The bridge only covers half of the page protocol. Calls come in from the page, but nothing in the bridge sends the answers back. Every listener has to build its own `loveapp.requestResult(callbackId, json)` or `loveapp.sendEvent(name, json)` script. That means hand-quoting the id and the JSON and remembering to run it on the view's thread. A value with a quote or a line separator can break that script.

The bridge should offer a native-only way to answer a call or raise an event with any value. It should handle serialization, quoting and threading in one place, and the page must not be able to reach it.

Today the class is one-directional. Each `@JavascriptInterface` method takes the page's arguments, posts a lambda to the `WebView`, and returns. The class comment documents how answers flow back: the page expects `loveapp.requestResult(callbackId, json)` for answers and `loveapp.sendEvent(name, json)` for events. The class itself does nothing to make those calls happen. The listener is built as an anonymous class where the interface is attached. So whatever code answers the page probably lives there, assembling JavaScript text by hand for each of the twelve actions.

Hand-built script text is fragile in a specific way. The callbackId is whatever string the page chose. The JSON text may carry quotes, backslashes or newlines from a product title or an error message. Each has to be written into a JavaScript string literal correctly, and each reply site has to remember this. They also have to remember that `evaluateJavascript` must run on the view's thread. So the reply side deserves one home next to the call side.

I keep the page protocol exactly as documented. Both arguments are passed as strings: the key (callbackId or event name) and the JSON text of the value. The documented signature calls the second argument `json` and puts it beside `callbackId`, a string. The page therefore probably parses it from text, and passing an object literal instead would change what the page receives.

The new public methods are `sendResult(callbackId, Object result)` and `sendEvent(name, Object payload)`. Each turns its value into JSON text with the Gson instance, then hands function name, key and text to one private helper. The helper writes both arguments as string literals via `gson.toJson` on the strings themselves and posts the resulting script to the view.

Gson is already the file's JSON library, so serializing values and quoting strings with it adds no dependency. Its string escaping is suitable for a JavaScript literal. It escapes quotes, backslashes and control characters, and writes U+2028 and U+2029 as `\u` escapes. Those two are legal inside JSON but would end a JavaScript string literal in older engines. Its default escaping of `<`, `>`, `&`, `=` and `'` as `\u` sequences is also harmless here, since JavaScript decodes them back inside the literal.

I give the class a single `gson` field for the reply side. I leave `getSkuDetails` alone with its local `new Gson()`, because it is not part of this work.

The helper always posts, even when the caller is already on the UI thread. Calling `evaluateJavascript` directly in that case would be a little faster. But it could let an answer overtake a page call that was posted earlier, or an event posted a moment before. Always posting keeps every reply in the order it was produced, interleaved correctly with the listener calls the bridge already queues through `webView.post`. `loadUrl` with a `javascript:` URL is the other route the `WebView` offers. `evaluateJavascript` does not go through navigation and does not touch the URL, so I use it with a null callback, since the page's return value is of no interest.

The new methods carry no `@JavascriptInterface` annotation. The page therefore sees only the twelve bridge methods, as before, and cannot make the app call its own `requestResult` or fake events. The file header and the class comment say this explicitly. They also say that answers now go through these two methods. The comment on `webView` claims it is used only for `post`. That becomes false, because the helper also runs `evaluateJavascript` on it, so I reword it. The `Listener` comment gains a sentence telling implementers to answer by passing the same callbackId to `sendResult`.

Some concrete values:
- `sendResult("8", true)`: Gson gives the JSON text `true`, and the posted script is `loveapp.requestResult("8", "true");`.
- `sendResult("5", "on")`: Gson first gives `"on"` with its quotes, then quotes that text again, so the script is `loveapp.requestResult("5", "\"on\"");`. JSON.parse on the page yields the string `on`.
- `sendEvent("notificationStatus", null)`: `gson.toJson` of a null Object returns the text `null`, so the script is `loveapp.sendEvent("notificationStatus", "null");`.

Under the present code, none of these exist. A listener writing `"loveapp.requestResult('" + id + "', '" + json + "')"` would produce a broken script as soon as the JSON contained an apostrophe.

A null key passed to the helper becomes the bare JavaScript `null` rather than a string. That is the closest faithful rendering, and I do not special-case it. A callbackId containing any character is safe, because it only ever appears inside the quoted literal.

If the page has navigated away, or has not yet defined `requestResult`, the script fails inside the page with a TypeError. It does not throw into Java, because `evaluateJavascript` reports nothing back with a null callback. Silently dropping a reply for a page that is gone is acceptable. I do not add a guard in the script, because that would hide a missing page function during development.

Nothing existing changes. The twelve bridge methods, their posting and the `getSkuDetails` parse are untouched, so the existing test calls behave as before. Listener implementations keep working if they still build scripts themselves, and they can move to `sendResult` one by one.

A test should pin down the exact script produced for a plain value, for a string value (double encoding), for null, and for a key containing a quote and a U+2028 character. It should also check that a `sendResult` issued right after a bridge call runs after that call's listener on the view's thread.

@@ -2,7 +2,10 @@
  * Exposes a fixed set of native actions to page scripts. Each bridge method only schedules the
  * matching Listener call with the same arguments and returns at once, so the page learns the
  * outcome later through its callbackId. getSkuDetails is the only method that converts its
- * argument, decoding a JSON text into a list before posting.
+ * argument, decoding a JSON text into a list before posting. The class also carries the reply
+ * side: native code hands it a callbackId or event name with a value, and it serializes the value
+ * and runs the matching page call on the view's thread. Those reply methods have no
+ * JavascriptInterface mark, so the page cannot reach them.
  */
 package ru.quavinia.android.ui;
 
@@ -17,13 +20,16 @@
 /**
  * The object the page reaches as {@code window.loveapp}. The page calls arrive on the WebView's
  * bridge thread; each one is handed to the listener on the UI thread. Answers go back to the page
- * through {@code loveapp.requestResult(callbackId, json)} and {@code loveapp.sendEvent(name, json)}.
+ * through {@link #sendResult} and {@link #sendEvent}, which run
+ * {@code loveapp.requestResult(callbackId, json)} and {@code loveapp.sendEvent(name, json)} with
+ * both arguments passed as strings.
  */
 public class JsLoveApp {
 
     /**
      * Every method receives the page's callbackId, the key by which the later answer is matched to
-     * the page's call.
+     * the page's call. An implementation answers by passing that same callbackId to
+     * {@link JsLoveApp#sendResult}.
      */
     public interface Listener {
         void requestLocationPermission(String callbackId);
@@ -52,14 +58,35 @@
     }
 
     /**
-     * Used only for post, which queues each call on the thread that owns the view.
+     * Used for post, which queues each call on the thread that owns the view, and for running the
+     * page's answer calls there.
      */
     private final WebView webView;
     private final Listener listener;
+    /** Serializes reply values and quotes reply arguments as JavaScript string literals. */
+    private final Gson gson = new Gson();
 
     public JsLoveApp(WebView webView, Listener listener) {
         this.webView = webView;
         this.listener = listener;
+    }
+
+    /**
+     * Answers the page call made with callbackId. The result is turned into JSON text by Gson
+     * (null becomes the text null) and handed to {@code loveapp.requestResult(callbackId, json)}
+     * as a string. Safe to call from any thread; the page call runs on the view's thread, after
+     * everything posted to the view before it.
+     */
+    public void sendResult(String callbackId, Object result) {
+        runPageCall("requestResult", callbackId, gson.toJson(result));
+    }
+
+    /**
+     * Raises an event the page did not ask for, through {@code loveapp.sendEvent(name, json)}. The
+     * payload is serialized and delivered the same way as in {@link #sendResult}.
+     */
+    public void sendEvent(String name, Object payload) {
+        runPageCall("sendEvent", name, gson.toJson(payload));
     }
 
     @JavascriptInterface
@@ -125,4 +152,15 @@
     public void requestInAppReview(String callbackId) {
         webView.post(() -> listener.requestInAppReview(callbackId));
     }
+
+    /**
+     * Builds {@code loveapp.<function>(key, json)} with both arguments written as JavaScript string
+     * literals and runs it on the view's thread. Gson's string escaping covers quotes, backslashes,
+     * control characters and U+2028/U+2029, so any key or JSON text survives as written. Always
+     * posts, even from the UI thread, so replies keep the order in which they were produced.
+     */
+    private void runPageCall(String function, String key, String json) {
+        String script = "loveapp." + function + "(" + gson.toJson(key) + ", " + gson.toJson(json) + ");";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
 }
